The reset row on the site settings screen always shows the same fixed summary, so a user about to reset everything cannot tell whether any site has permission settings of its own, or how many do. The permission rows only give a count per permission, and adding those up counts the same site more than once. When at least one site has its own permission settings, the reset row should show the number of such sites after its usual summary, worded like the other counts on the screen. The number should be current whenever the screen refreshes. With no such sites, the row should read as it does now.

The reset row gets its summary once, in onCreatePreferences, from R.string.site_settings_reset_all_sum. According to the comment at the top of the class, refreshPreferences recomputes the permission summaries and then fills the all-sites row, and the reset row is not mentioned there. The row therefore shows the same text whether ten sites have their own permissions or none do. That is a poor fit for a destructive action, because its scope is exactly what a user wants to know before tapping it.

The permission rows do not close this gap. Each one shows a count for its own permission, and one site can have settings for several permissions. Suppose one site has its own setting for two permissions and a second site has one for a third permission. Three rows then each show a one-site count, which adds up to 3, although only 2 sites are involved. The reset row needs the number of distinct sites.

I compute that number in refreshPreferences, from the permissions map already available there. A site counts once if sitePermissions[permission] is not null for any entry of SitePermission. Taking permissions.values.size would be shorter, but it would also count a site whose inner map is empty or holds only null values. I have not confirmed whether the repository can return such entries, for example after the last setting of a site is cleared, so asking for at least one real setting is the safer rule.

For the text I reuse R.plurals.site_settings_site_count, which both the permission rows and the all-sites row already use. This keeps the wording consistent and needs no new string resource or translation. The reset row keeps its explanatory summary and puts the count after it, separated by " - ", as the other rows do. Replacing the explanation with the count alone would be shorter, but the user would lose the description of what the action does.

The same construction, a base text followed by " - " and the plural, already stands in two places: the else branch for a permission row and the else branch in allSites. The reset row would make a third copy, so I move the construction into summaryWithSiteCount and call it from all three rows. The two existing callers pass the same base text and the same count as before, so their summaries do not change. The zero case stays outside this helper, because each row has its own text for it: the permission description, the no-data text, or the plain reset summary.

The zero case for the reset row belongs in resetAllSummary. With a count of 0 it returns site_settings_reset_all_sum alone, which is exactly what the row shows today. In the example above, the present lines also give only that text, while the new lines give that text, then " - ", then the plural text for 2. With a single customized site the plural receives 1, so the singular form is chosen wherever the language has one.

I considered disabling the row when the count is 0. I decide against it because a reset probably also restores the default option of each permission, and the site count says nothing about those defaults. A user who changed only a default would then find the row disabled although there is something to reset. The count is therefore purely informative, and the row stays enabled in every case.

The update sits just before the loading text is set on allSitesPreference. It needs nothing from the coroutine, because the coroutine is about sites with stored data, which is a different set from sites with their own permissions. Mixing the two would give a wrong number: a site can hold data without any permission setting, and the reverse is possible too. FragmentPreferenceListener calls fragment.refreshPreferences(), so the reset row is recomputed on that path as well. I still have to check that this call comes after the repository has been cleared when the reset action runs.

The text set in onCreatePreferences stays, since it is a sensible value until the first refresh, and it gets a comment saying that refreshPreferences may extend it. The comment at the top of the class must also mention the reset row, because its account of refreshPreferences would otherwise be incomplete. No preference key or stored value changes, and the resetAllPreference field keeps its role.

A test should pin down three cases for the reset row. With no site permissions, the summary equals site_settings_reset_all_sum exactly. With one site that has two permissions set, the count is 1 and not 2. With a site whose inner map is empty, the count does not rise. It is also worth asserting that the permission rows and the all-sites row keep their current text for a nonzero count, since they now go through the shared helper, and that a second refresh after the permissions are cleared removes the count from the reset row.

@@ -3,8 +3,9 @@
  * a site-data category, and a maintenance category holding a reset row and an auto-remove switch.
  * onCreatePreferences creates the rows and stores them in the fields. onViewCreated finds them
  * again by key, attaches listeners and refreshes, and onResume refreshes again. refreshPreferences
- * recomputes each permission's summary from the repository, then counts sites with data in a
- * coroutine to fill the all-sites row.
+ * recomputes each permission's summary from the repository, shows on the reset row how many sites
+ * have permission settings of their own, then counts sites with data in a coroutine to fill the
+ * all-sites row.
  */
 package com.torlelio.superapp.product.quicksearch.v2.settings.browser
 
@@ -150,6 +151,8 @@
             key = "site_settings_reset_all"
             PreferenceIcons.setIcon(this, null)
             title = getString(R.string.site_settings_reset_all)
+            // Complete as it stands when no site has its own permission settings; otherwise
+            // refreshPreferences appends the number of such sites.
             summary = getString(R.string.site_settings_reset_all_sum)
         }
         maintenanceCategory.addPreference(resetAll)
@@ -206,12 +209,7 @@
             preference.summary = if (siteCount == 0) {
                 "$baseSummary - ${getString(permission.descriptionRes)}"
             } else {
-                val siteCountText = resources.getQuantityString(
-                    R.plurals.site_settings_site_count,
-                    siteCount,
-                    siteCount
-                )
-                "$baseSummary - $siteCountText"
+                summaryWithSiteCount(baseSummary, siteCount)
             }
             // Visibility follows the flag on every refresh, so a change to the flag shows up on
             // the next resume.
@@ -223,11 +221,44 @@
             "site_permissions_auto_remove_unused",
             true
         )
+        // Counts each site once, however many permissions it overrides, so this can be lower than
+        // the sum of the counts on the permission rows.
+        val customizedSiteCount = permissions.values.count { sitePermissions ->
+            SitePermission.entries.any { permission -> sitePermissions[permission] != null }
+        }
+        resetAllPreference?.summary = resetAllSummary(customizedSiteCount)
+
         // Shows the loading text until the coroutine below replaces it.
         allSitesPreference?.summary = getString(R.string.site_settings_loading_sites)
         viewLifecycleOwner.lifecycleScope.launch {
             allSites()
         }
+    }
+
+    /**
+     * Summary of the reset row. With 0 sites it is the plain reset text, and with 2 sites it is
+     * "<reset text> - <2-site plural text>".
+     */
+    private fun resetAllSummary(siteCount: Int): String {
+        val baseSummary = getString(R.string.site_settings_reset_all_sum)
+        return if (siteCount == 0) {
+            baseSummary
+        } else {
+            summaryWithSiteCount(baseSummary, siteCount)
+        }
+    }
+
+    /**
+     * Appends the plural text for siteCount to baseSummary. Callers handle a count of 0
+     * themselves, because each row has its own text for that case.
+     */
+    private fun summaryWithSiteCount(baseSummary: String, siteCount: Int): String {
+        val siteCountText = resources.getQuantityString(
+            R.plurals.site_settings_site_count,
+            siteCount,
+            siteCount
+        )
+        return "$baseSummary - $siteCountText"
     }
 
     private suspend fun SiteSettingsFragment.allSites() {
@@ -243,8 +274,7 @@
         allSitesPreference?.summary = if (sitesWithData.isEmpty()) {
             getString(R.string.site_settings_no_site_data)
         } else {
-            val s = resources.getQuantityString(R.plurals.site_settings_site_count, range, range)
-            "${getString(R.string.site_settings_all_sites)} - $s"
+            summaryWithSiteCount(getString(R.string.site_settings_all_sites), range)
         }
     }
 }
